The four operations in MultiHomeWifiPresenter each repeat the same subscription code: move to the main thread, subscribe with one consumer for success and one for failure, and register the result for disposal. Only the reaction to the outcome differs, yet it is buried in that repetition, and a new operation could easily miss one of the steps. Please have this handling written once and shared by all four methods, so that each shows only its repository call and its reaction. Nothing should change for callers or the view: same callback values, same messages, same order, same threads.

All four public methods in this presenter finish in the same way. Each wraps its chain in `add(...)`, calls `observeOnMainThread()`, and then calls `subscribe` with two `Consumer` objects, one for success and one for failure. The repository call at the top and the few statements inside the consumers are the only parts that really belong to the method.

The repetition is most obvious in `queryHomeWifi` and `setPetHomeWifi`, where the consumers are identical: `callback(null)` on success and `callback(it)` on failure. `setHomeWifi` carries the same information in a narrower form, since it sends `true` or `false`. `setTrackerHomeWifi` talks to the view instead of a callback, but it too has one branch for success and one for failure. None of the four success consumers uses the emitted value.

That suggests a shape for the shared code. Two of the methods already describe an outcome as a nullable `Throwable`, where null means success. If one private function subscribes to a chain and reports its outcome in that form, those two methods can pass their `callback` straight through, `setHomeWifi` can compare the error with null, and the tracker method can branch on it. I call the function `subscribeForOutcome`; it takes the source and the outcome handler, and it owns the thread switch, the subscription and the `add` call.

I considered giving the function two lambdas, one for success and one for failure. That would mirror `subscribe` more closely, but `queryHomeWifi` and `setPetHomeWifi` would still have to repeat the same pair of lambdas. Using the existing nullable error convention removes that second layer of duplication as well. I also considered an extension function on `Observable`, but passing the source as an argument leaves the long tracker chain as it stands, inside the parentheses where `add` holds it today.

The parameter type is `Observable<T>`. The tracker chain starts from `Observable.fromCallable`, and `suspendToObservable` names its result type, so both fit. The calls to `saveHomeWifis` and `getHomeWifis` on `petDataRepository` probably return `Observable` too, given how they are consumed here, but that has to be confirmed against the repository before merging. If either returned another reactive type, the compiler would reject the call, so the mistake could not slip through silently.

Take `setHomeWifi` with a repository call that emits one value. Under the present lines the first consumer runs `callback(true)`. Under the new lines the shared function calls its handler with null, the handler evaluates `error == null`, and the caller again receives `true`. If the call instead fails with an `IOException`, the present second consumer runs `callback(false)`; the new handler receives that exception, the comparison is false, and the caller receives `false`.

For `queryHomeWifi` the same two cases give null and the `IOException` instance itself, both before and after. The exception is not wrapped or replaced on its way through the shared function, so a caller that inspects its type or message finds what it finds today. `setPetHomeWifi` behaves in the same way.

The tracker method needs a little more care, because its order of calls matters. On success the view must get `showData(pairs)` first and then `showSuccess("SetHomeWifiSuccess")`, and that order is preserved in the null branch, together with the comment that states it. On failure the view gets `showFail` with `"SetHomeWifiFail"` and the result of `getErrorMessage()`. The error is smart-cast to a non-null `Throwable` in the else branch, so the extension is called on the same kind of value as before.

One edge case is an exception thrown by the success reaction itself. RxJava's lambda observer catches an exception from the first consumer and routes it to the second one. So if `showData` throws, `showFail` is called today. The shared function still runs the handler inside the success `Consumer`, so the same exception comes back to the handler as a non-null error and `showFail` is called again. Handling the outcome outside the consumers would lose that. The number of calls is also unchanged: a source that emits twice reports success twice, and a source that completes without a value reports nothing.

The work on each side of the thread switch does not move. Only the outcome handler runs after `observeOnMainThread()`, exactly as the consumers do now, and `getCurrentUserRecord()` is still evaluated where it is evaluated today, including inside the `suspendToObservable` block. Two comments do need attention. The one above `pairs` speaks of the success consumer after `observeOnMainThread`, which no longer stands in that method, and the file header describes every method as doing the thread switch and registration itself. I reword both so that they match the new arrangement.

The public surface stays as it is. The method signatures are untouched, and the new function is private, so the contract does not grow. `PresenterBodies.kt` constructs `MultiHomeWifiPresenter` with three arguments, and that constructor does not change, so the construction there keeps compiling.

A test should use fake repositories with a main scheduler that runs immediately, and cover success and failure for each method. For `setHomeWifi` it should pin `true` and `false`; for `queryHomeWifi` and `setPetHomeWifi` it should pin null and the same exception instance. For the tracker method it should pin that `showData` comes before `showSuccess`, and that a failure leads only to `showFail`. One further case with a source that never emits, disposed along with the presenter, would confirm that the shared function still registers its subscription.

@@ -1,7 +1,8 @@
 /*
- * Presenter for home Wi-Fi networks: each method builds an RxJava chain against a repository,
- * moves results to the main thread and registers the subscription through the delegated
- * IDisposables `add`, so it can be disposed along with the presenter. The pet methods report their
+ * Presenter for home Wi-Fi networks: each method builds an RxJava chain against a repository and
+ * passes it to `subscribeForOutcome`, which moves the outcome to the main thread and registers the
+ * subscription through the delegated IDisposables `add`, so it can be disposed along with the
+ * presenter. The pet methods report their
  * outcome through the caller's callback, while the tracker method reports to the view.
  */
 package com.rallavex.pawfit.mvp.presenter
@@ -39,19 +40,16 @@
         wifis: List<WifiInfo>,
         callback: (Boolean) -> Unit
     ) {
-        add(
+        subscribeForOutcome(
             petDataRepository.saveHomeWifis(
                 getCurrentUserRecord(),
                 pet,
                 // only the first 10 networks are saved
                 wifis.take(10)
-            ).observeOnMainThread()
-                .subscribe(Consumer {
-                    callback(true)
-                }, Consumer {
-                    callback(false)
-                })
-        )
+            )
+        ) { error ->
+            callback(error == null)
+        }
     }
 
     override fun setTrackerHomeWifi(
@@ -60,10 +58,10 @@
     ) {
         // The user is read once, on the calling thread, before any work is scheduled.
         val user = getCurrentUserRecord()
-        // Filled inside `flatMap` on a background thread and read in the success consumer after
-        // `observeOnMainThread`, so the view receives the converted list.
+        // Filled inside `flatMap` on a background thread and read in the outcome handler, which
+        // runs on the main thread, so the view receives the converted list.
         val pairs = mutableListOf<WifiInfo>()
-        add(
+        subscribeForOutcome(
             Observable.fromCallable {
                 // Because of `subscribeOnIo`, the `toLatLng` conversion runs off the main thread;
                 // two WifiData inputs yield two pairs in the same order.
@@ -80,29 +78,25 @@
                     // The repository receives the raw WifiData and location pairs, not the
                     // converted WifiInfo list.
                     trackDataRepository.reportWifiLocations(user, tracker.tid, it)
-                }.observeOnMainThread()
-                .subscribe(Consumer {
-                    // The view gets the list first, then the success signal.
-                    view.showData(pairs)
-                    view.showSuccess("SetHomeWifiSuccess")
-                }, Consumer {
-                    view.showFail("SetHomeWifiFail", it.getErrorMessage())
-                })
-        )
+                }
+        ) { error ->
+            if (error == null) {
+                // The view gets the list first, then the success signal.
+                view.showData(pairs)
+                view.showSuccess("SetHomeWifiSuccess")
+            } else {
+                view.showFail("SetHomeWifiFail", error.getErrorMessage())
+            }
+        }
     }
 
     /**
      * The fetched value is discarded; a null argument means success.
      */
     override fun queryHomeWifi(pet: PetRecord, callback: (error: Throwable?) -> Unit) {
-        add(
-            petDataRepository.getHomeWifis(getCurrentUserRecord(), pet)
-                .observeOnMainThread()
-                .subscribe(Consumer {
-                    callback(null)
-                }, Consumer {
-                    callback(it)
-                })
+        subscribeForOutcome(
+            petDataRepository.getHomeWifis(getCurrentUserRecord(), pet),
+            callback
         )
     }
 
@@ -111,19 +105,30 @@
      * the App singleton rather than the constructor.
      */
     override fun setPetHomeWifi(pet: PetRecord, wifis: List<WifiInfo>, callback: (error: Throwable?) -> Unit) {
-        add(
+        subscribeForOutcome(
             suspendToObservable {
                 App.instance.p3TrackerRepository
                     .setHomeWifiLocations(getCurrentUserRecord(), pet, wifis)
-            }
-                .observeOnMainThread()
+            },
+            callback
+        )
+    }
+
+    /**
+     * Subscribes to [source], reports its outcome to [onOutcome] on the main thread and registers
+     * the subscription. The emitted value is ignored; a null argument means success.
+     */
+    private fun <T> subscribeForOutcome(
+        source: Observable<T>,
+        onOutcome: (error: Throwable?) -> Unit
+    ) {
+        add(
+            source.observeOnMainThread()
                 .subscribe(Consumer {
-                    callback(null)
+                    onOutcome(null)
                 }, Consumer {
-                    callback(it)
+                    onOutcome(it)
                 })
         )
     }
-
-
 }
